The date picker card can leave the user with a date that does not exist or that lies in the future. With 29 February chosen, a tap on a year that is not a leap year keeps day 29, which the days column no longer offers. The years end at this year, yet every month of this year and every day of the current month can be picked. The card should offer nothing later than today. When a tap makes the chosen month or day unavailable, the card should move it to the last one on offer and report that through the same column's callback.

showFields draws three columns from the year, month and day it receives, and each column gets its own callback unchanged. A tap on a year therefore tells only onYear, and a tap on a month tells only onMonth. Nothing looks at the three values together, although the length of the days column depends on the other two. That is the root of the problem: the columns depend on each other, but the taps do not.

The first consequence is a date that does not exist. Take year 2024, month 1 and day 29, and let the user tap 2025. Today onYear receives "2025" and nothing else happens. On the next pass the days run from "1" to "28", while the selected index passed for the day is still day - 1, which is 28 and one past the last index, 27. Probably no day is highlighted then, and the caller still holds day 29. If the caller builds a date from the three values, it probably either fails or rolls over, but that code has to be checked separately.

The second consequence is a future date. The years column stops at n6.a_2.a, which the comment describes as this year, so the card is evidently not meant for future dates. The months column, however, always gets the whole of n6.Constants.options, and the days always fill the whole month. Suppose today is 10 March 2025 and the card holds 20 October 2024, so month is 9. After a tap on 2025 the card holds 20 October 2025, although the years column tries to rule out exactly that kind of date.

I want one rule that says which months and days are on offer, and I want both the columns and the taps to use it. Two small functions cover this. lastMonthOf gives 11 for a past year and the current month's index otherwise. lastDayOf gives today's day of the month for the current month, and the length of the month in all other cases. Both take today as a parameter, so one composition reads the clock once, and its taps use the same date as the columns on screen.

The columns are then prefixes of what they are now. Because they are cut only at the end, the month index and day - 1 still point at the right items, and the selected arguments stay as they are. This is also why I do not reverse or filter the lists in any other way.

For the taps, each column gets a lambda that first calls the column's own callback with the picked text, exactly as today, and then calls settleDate with the three values as they stand after the tap. settleDate coerces the month first and the day second, because the last day depends on the month that is finally chosen. It calls onMonth or onDay only when the value really changes, so an ordinary tap still produces a single call.

With the first example, settleDate gets 2025, 1 and 29. With today at 10 March 2025, the last month is 2, so month 1 stays. The last day of February 2025 is 28, so onDay receives "28". With the second example it gets 2025, 9 and 20. The month becomes 2, onMonth receives the third entry of n6.Constants.options, the last day is 10, and onDay receives "10". The card ends on today instead of on a day in October.

The correction has to speak the callbacks' language. The comment says that a tap hands over the item's text, so settleDate passes the month's name and the day as a string, not the numbers. The callbacks then cannot tell a correction from a tap, and their code needs no change. In the other direction, the month lambda needs an index for the arithmetic, so it looks up the picked text in the months it has just shown.

A smaller change would be to coerce only the selected index, so that day 28 looks chosen. I reject that, because the card would then show one date while the caller keeps another. Calling the callbacks from showFields whenever the incoming values do not fit is also wrong, since it would write the caller's state during composition. Dispatcher passes the values of three states together with the callbacks, so the check could live there as well, but the limits of the columns are decided here, and two copies of the rule could drift apart.

Values that arrive already out of range need some care. If the card opens with a future month in this year, the days column is built for the coerced month, and no callback fires until the user taps. The day column goes through settleDate too, so the first tap in any column also brings such a month back. I do not correct a year beyond the years column, because the card never offers one and the caller must have supplied it.

The boundaries hold up. On 1 January the current year offers one month and one day, so neither range is empty. If the app runs past New Year and n6.a_2.a still holds the old year, that year counts as past and gets all twelve months. The restart lambda must keep receiving the original onYear, onMonth and onDay, because ParameterizedContent calls showFields again with them, and wrapped callbacks would be wrapped once more on every restart. The showList signature does not change, so its other callers are unaffected.

A test should record the callback calls in order. It should pin down that a tap from 29 February of a leap year to a past common year gives the year and then day "28", and that a tap between two months of 31 days gives only the month. It should also check that picking this year from a later month and day of last year ends on today. Since showFields reads LocalDate.now(), the expected values for the current year have to be computed from the clock. The comment above showFields must describe both the shorter columns and the follow-up calls.

@@ -54,12 +54,29 @@
         app.text.platform.ParagraphImpl(text, style, spanStyles ?: emptyList<Any?>(), emptyList<Any?>(), fontFamilyResolver, density)
             .layout(app.units.ConstraintBounds.maxWidth(constraints), if (maxLines > 0) maxLines else Int.MAX_VALUE)
 
+    // The last month (counted from 0) the date picker card offers in the year: December in a past
+    // year, the current month in this one.
+    private fun lastMonthOf(year: Int, today: java.time.LocalDate): Int =
+        if (year < today.year) 11 else today.monthValue - 1
+
+    // The last day the date picker card offers in the month (counted from 0): today in the current
+    // month, the month's own last day in an earlier one.
+    private fun lastDayOf(year: Int, month: Int, today: java.time.LocalDate): Int =
+        if (year >= today.year && month >= today.monthValue - 1) {
+            today.dayOfMonth
+        } else {
+            java.time.YearMonth.of(year, month + 1).lengthOfMonth()
+        }
+
     /**
      * The date picker card's three columns (the first commit's app.ui.compose.Dispatcher 0 calls
      * it; no file holds it): the years from 1900 to this year, the month names
      * (n6.Constants.options) and the days of the chosen month, each a showList on the value given
-     * (the year, the month counted from 0, the day). A tap hands the item's text to that column's
-     * callback (the first commit's IntInputHandler 0, 1 and 2). The restart lambda is the first
+     * (the year, the month counted from 0, the day). No date after today is offered: the months of
+     * this year end at the current month, and the days of the current month end at today. A tap
+     * hands the item's text to that column's callback (the first commit's IntInputHandler 0, 1 and
+     * 2); settleDate then corrects a month or day the new choice rules out, through the callback of
+     * the month or day column. The restart lambda takes the callbacks as given here; it is the first
      * commit's app.ui.compose.ParameterizedContent.
      */
     @JvmStatic
@@ -67,20 +84,49 @@
                    day: Int, composerArg: androidx.compose.runtime.Composer, changed: Int) {
         val composer = (composerArg as T.p_2).X(-1118370130)
         val years = (1900..n6.a_2.a).map { it.toString() }
-        val days = (1..java.time.YearMonth.of(year, (month.coerceIn(0, 11)) + 1).lengthOfMonth()).map { it.toString() }
+        val today = java.time.LocalDate.now()
+        val lastMonth = lastMonthOf(year, today)
+        val months = n6.Constants.options.take(lastMonth + 1)
+        val days = (1..lastDayOf(year, month.coerceIn(0, lastMonth), today)).map { it.toString() }
         val row = composer.startLayout(-1118370131, "row", androidx.compose.foundation.layout.c_2.a)
         row.setMeasurePolicy(x.S_2(true, "start", 0f, 0f))
         composer.W(1)
-        showList(years, year - 1900, onYear, composer, 0)
+        showList(years, year - 1900, { picked: Any? ->
+            onYear.invoke(picked)
+            settleDate(picked.toString().toInt(), month, day, today, onMonth, onDay)
+        }, composer, 0)
         composer.q(false)
         composer.W(2)
-        showList(n6.Constants.options, month, onMonth, composer, 0)
+        showList(months, month, { picked: Any? ->
+            val pickedMonth = months.indexOfFirst { it.toString() == picked.toString() }
+            onMonth.invoke(picked)
+            settleDate(year, pickedMonth, day, today, onMonth, onDay)
+        }, composer, 0)
         composer.q(false)
         composer.W(3)
-        showList(days, day - 1, onDay, composer, 0)
+        showList(days, day - 1, { picked: Any? ->
+            onDay.invoke(picked)
+            settleDate(year, month, picked.toString().toInt(), today, onMonth, onDay)
+        }, composer, 0)
         composer.q(false)
         composer.endLayout()
         composer.u()?.d = app.ui.compose.ParameterizedContent(onYear, onMonth, onDay, year, month, day, changed)
+    }
+
+    // Called after a tap in the date picker card, with the date as it stands then: a month or day
+    // the card does not offer moves to the nearest one it does. The callbacks get the item's text,
+    // as from a tap, and only for a value that changes. The month goes first, as the last day
+    // depends on it.
+    private fun settleDate(year: Int, month: Int, day: Int, today: java.time.LocalDate,
+                           onMonth: Function1<Any?, Any?>, onDay: Function1<Any?, Any?>) {
+        val settledMonth = month.coerceIn(0, lastMonthOf(year, today))
+        if (settledMonth != month) {
+            onMonth.invoke(n6.Constants.options[settledMonth].toString())
+        }
+        val settledDay = day.coerceIn(1, lastDayOf(year, settledMonth, today))
+        if (settledDay != day) {
+            onDay.invoke(settledDay.toString())
+        }
     }
 
     /**
